When text is cleared before it is drawn, the blanked area starts exactly at the left edge and top of each text segment. The only slack is on the right and at the bottom, in proportion to the text size. Lines that run up to a label can therefore touch its letters. Let callers ask, per text, for a uniform extra margin in pixels around the cleared area. It should apply to direct clearing, to areas collected for later clearing and to the selection background. Without a request, every result must stay as it is; negative margins should be rejected with an IllegalArgumentException.

The clearing code turns the baseline into the top of a box by subtracting the ascent, and then uses x+xarr[m3] as the left edge. From there the box only grows to the right and downwards, because the width is scaled by 1.1 and the height by 1.3. So nothing is blanked to the left of a segment or above its ascent. Whatever is painted up to that edge, typically a line ending at a label, can sit directly against the first letter.

The proportional slack is also weak where it matters most. In clearRect the sizes are cast to int, so a segment 6 pixels wide gets (int)(6*1.1), which is 6, and no slack on the right at all. A caller that wants a visible gap has no way to get one: the factors are literals, and shifting x would move the box without widening it.

I want a margin in pixels that is added on all four sides. A fixed amount suits this better than larger factors, since a gap around a label should look the same for a one-letter label and a long one. Changing the factors would also alter every existing picture, whereas an additive value with a default of zero leaves the arithmetic exactly where it is.

The value belongs on the TextGraphics instance rather than in the draw parameter list. That list is already very long, and a further int among so many would be easy to misplace. The same object is drawn with command 2 and then with command 1 by its callers, so setting the margin once after construction fits how it is used. Existing calls keep compiling because no signature changes.

There are three ways a box leaves this code: it is added to labels as a RoundRectangle2D, it is filled through clearRect, or it is filled directly for CLEARSEL. All three have to honour the margin, or the same label would get a different background depending on the path. I compute the left edge and the top once, before the branches, and each path adds twice the margin to its own width and height. The three paths round differently today: the list keeps doubles, clearRect truncates and CLEARSEL rounds. I keep those differences, because unifying them would shift pixels for callers who never set a margin.

The corner arcs need the same treatment. If only the box grew and the arcs stayed at 0.75 of the text size, the gap would be uneven around the corners. Growing a rounded rectangle evenly by a distance grows each corner radius by that distance, so the arc width and height, which are diameters, also gain twice the margin. The arcs stay smaller than the box, since 0.75 is below 1.1 and 1.3 and both sides gain the same amount.

Take x 10, a baseline of 20, a segment at cursor 0 with w 20, h 12 and an ascent of 12, cleared with a color. Today the call is fillRoundRect(10, 8, 22, 15, 15, 9), so the box covers x from 10 to 32 and y from 8 to 23. With a margin of 2 it becomes fillRoundRect(8, 6, 26, 19, 19, 13), covering 8 to 34 and 6 to 25, which is two more pixels on each side. The collected variant goes from a height of 15.6 to 19.6, and the selection fill from 16 to 20. With a margin of 0, all three give the same numbers as today.

A label with several segments gets one box per segment, and with a margin the neighbouring boxes overlap more. They already overlap today, because a box 22 wide reaches 2 pixels past the cursor where the next segment starts. With an opaque background that makes no difference. A translucent color would show a slightly wider overlap, which I accept for an option that has to be requested.

The margin is read only where the boxes are built, so it adds nothing to the measured width or height and does not move the text. That is deliberate: it is background, and layout should not shift because a caller wants a wider gap. A negative margin would shrink the box and could turn sizes negative for small segments, so the setter throws an IllegalArgumentException. Callers may also want to read the value back, so I provide a getter. The descriptions of CLEAR and CLEARSEL should mention the margin as well.

A test should draw with CLEAR, a null color and a list, and compare the rectangles for margins 0 and 2: x and y drop by 2, and width, height and both arc sizes rise by 4. It should also confirm that the returned value is identical for both margins, and that -1 is refused. Painting onto a BufferedImage would cover the two filling paths. I have not run any of this yet.

@@ -23,15 +23,22 @@
      */
     public static final int DRAW = 1;
     /**
-     * CLEAR
+     * CLEAR: clears or collects the area under the text, extended by the clear margin
      */
     public static final int CLEAR = 2;
     /**
-     * CLEARSEL
+     * CLEARSEL: fills the area under the text, extended by the clear margin, with the
+     * current color of the graphics
      */
     public static final int CLEARSEL = 3;//clear under selection
 
     private SimpleTeX tex;
+
+    /**
+     * Extra space in pixels on each side of the areas handled by CLEAR and CLEARSEL. It affects
+     * neither the position of the text nor the size returned by draw.
+     */
+    private int clearMargin = 0;
 
     /**
      * Indexed by char; characters at 256 and above are filtered out before lookup.
@@ -60,6 +67,27 @@
             lcenter[3] = tex.getAlignStringIndex();
             lcenter[4] = tex.getAlignCharIndex();
         }
+    }
+    /**
+     * Sets the extra space which is cleared around the text. The margin is added on all four
+     * sides of each cleared area; with 0, the default, the area depends on the text size only.
+     *
+     * @param margin int margin in pixels, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setClearMargin(int margin){
+        if(margin < 0){
+            throw new IllegalArgumentException("Negative clear margin: "+margin);
+        }
+        clearMargin = margin;
+    }
+    /**
+     * Returns the extra space which is cleared on each side of the text.
+     *
+     * @return int margin in pixels
+     */
+    public int getClearMargin(){
+        return clearMargin;
     }
     /**
      *
@@ -176,19 +204,24 @@
                             break;
                         }
                     }
-                    // Converts the baseline y into the top of the box to clear.
-                    y -= Math.round(fm.getAscent());
+                    // Converts the baseline y into the top of the box to clear. The margin moves
+                    // the top left corner out and is added twice to the size and to the corner
+                    // arcs, so the extra space is even all around.
+                    y -= Math.round(fm.getAscent())+clearMargin;
+                    int left = x+xarr[m3]-clearMargin;
+                    int extra = 2*clearMargin;
                     if(cmd == CLEAR){
                         // With a list and no color the areas are collected for later clearing;
                         // with neither nothing is cleared.
                         if(labels!=null && color==null )
                             labels.add( new RoundRectangle2D.Double(
-                                x+xarr[m3],y,w*1.1,h*1.3,w*0.75,h*0.75) );
+                                left,y,w*1.1+extra,h*1.3+extra,w*0.75+extra,h*0.75+extra) );
                         else if(color!=null)
-                            clearRect(g,x+xarr[m3],y,w,h,color);
+                            clearRect(g,left,y,w,h,color);
                     }else if(cmd==CLEARSEL){
-                        g.fillRoundRect(x+xarr[m3],y,(int)Math.round(w*1.1),
-                                        (int)Math.round(h*1.3),(int)Math.round(w*0.75),(int)Math.round(h*0.75));
+                        g.fillRoundRect(left,y,(int)Math.round(w*1.1)+extra,
+                                        (int)Math.round(h*1.3)+extra,
+                                        (int)Math.round(w*0.75)+extra,(int)Math.round(h*0.75)+extra);
                     }
                 }else if(cmd == TextGraphics.DRAW){
                     g.setFont(f);
@@ -264,6 +297,9 @@
     }
     private void clearRect(Graphics2D g,int x, int y, int w, int h,Color color){
         g.setColor(color);
-        g.fillRoundRect(x,y,(int)(w*1.1),(int)(h*1.3),(int)(w*0.75),(int)(h*0.75));
+        // x and y already include the clear margin, w and h are the plain text size.
+        int extra = 2*clearMargin;
+        g.fillRoundRect(x,y,(int)(w*1.1)+extra,(int)(h*1.3)+extra,
+                        (int)(w*0.75)+extra,(int)(h*0.75)+extra);
     }
 }
